When a second circle introduction screen is opened on top of the first and then closed, the first screen still works with the second circle's id. Its actions and reloads can therefore hit the wrong circle. Each introduction screen should act on its own circle whenever the user returns to it.

The circle id lives in the static circlId, which every instance shares and each onCreate replaces. Nothing puts it back when a later instance goes away. Both MoreActivity and CloudMemberListActivity open this screen, so two instances can probably sit in the same back stack with different circles. The lower one then carries on with whatever id the upper one left behind, and GetCircleByIdTask picks up that same value because it reads the static when the request is built.

Turning circlId into an instance field would be the obvious cure, but CloudSelectPostActivity reads IntroduceActivity4.circlId directly for its CircleID parameter, so the static has to stay public and keep its name. What is missing is that the screen in front owns the value. The intent of each instance still holds the circle it was opened for, so I can set circlId from that "circleId" extra again without storing a second copy.

onResume is the natural moment, since it also covers a screen that was only paused. It is not enough alone: onActivityResult is delivered before onResume, and request code 2456 reloads the details from there. The same restore therefore has to run in onActivityResult ahead of that check. On first opening, the extra resume step should just write the same id again. The field's comment says the value is replaced on each onCreate, so it needs to mention the return case too.

Take a screen opened for circle "12", with another opened above it for "40". After going back, circlId is "40" today, and a reload on the lower screen asks for "40"; with the restore it is "12" again. With a single instance for "12", the value is "12" either way. A test should open two instances with different ids, finish the upper one and check circlId, and separately deliver result 2456 while the static holds a foreign id, expecting the reload to use the screen's own.

@@ -40,8 +40,9 @@
 public class IntroduceActivity4 extends InitCloudHeadActivity implements
 		View.OnClickListener {
 	/**
-	 * Static, so it is shared by every instance and replaced on each onCreate; GetCircleByIdTask
-	 * reads it when the request is built.
+	 * Static, so it is shared by every instance. Each onCreate replaces it, and an instance the
+	 * user returns to sets it back to its own circle; GetCircleByIdTask reads it when the request
+	 * is built.
 	 */
 	public static String circlId;
 	private String jurisdiction;
@@ -169,9 +170,25 @@
 		}
 	}
 
+	/**
+	 * Points the shared circlId back at the circle this instance was opened for, since another
+	 * instance opened on top of it leaves its own id there.
+	 */
+	private void restoreCircleId() {
+		circlId = getIntent().getStringExtra("circleId");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreCircleId();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Runs before onResume, so the id has to be restored here as well.
+		restoreCircleId();
 		// Reload the space details after returning from the space settings
 		if (requestCode == 2456) {
 			System.out.println("空间设置请求");
